The remote-notification tests cover only the first delivery of each kind. Several behaviours that the game relies on have no test. A listening game must not also get a tray notification. A bridge that is disposed and then initialised again must resume forwarding. A paused game must post pushes even when a listener is registered. A repeated numeric message id must replace its notification rather than stack a second one. A stored registration id must carry over to a new bridge. Unregistering must force a fresh registration. A tapped notification must also hand Unity the push's actual content, which is checked nowhere today.

The class exercises two halves of the plugin. One half is the push path: a broadcast with the GCM RECEIVE action goes to the manifest receiver, the receiver starts NotificationIntentService, and the test hands the started intent to a freshly built service. The other half is the registration calls on NotificationsPritaRio. Each half has one test per headline behaviour. Most of the conditions the header comment describes are never exercised a second time or from another angle.

On the push path, initListensForPushesUntilDispose shows that a listening bridge forwards the push to Unity. It never checks that the tray stays empty at the same time. The header says that when the game is listening, pushes "go straight to Unity". If a regression posted the notification as well, the player would see a duplicate, and no test would fail. I want a test that pushes alert "Raid incoming", title "Castle" and messageid "9" to a listening, running game. It should assert that the shadow NotificationManager holds zero notifications and that Unity holds exactly one message, whose JSON carries those three values.

The same test checks only that dispose stops forwarding. It never checks that init can start forwarding again. Unity scenes are loaded and unloaded, so a bridge that is disposed and then initialised with true again is an ordinary sequence. The new test initialises, disposes, pushes "Missed", initialises again and pushes "Heard". Unity must then hold one message whose alert is "Heard". I do not assert what becomes of "Missed" beyond the fact that it never reaches Unity. The file shows nothing about what a running game without a listener does with a push, and I do not want to pin down a behaviour I cannot ground.

For the same reason, the test for init with false asserts only the Unity side. The registration tests say that false "registers no push listener", so a push to a running game after init("Receiver", false) must leave Host.unity() empty. Whether it is posted instead is left open.

The paused path has the opposite gap. pushWhilePausedIsPostedAndItsTapHandsThePayloadToUnity pauses and pushes without calling init first, so it cannot tell whether a paused game with a registered listener still posts. The header draws the line at pausing, not at listening, so I add a test that initialises with true, pauses, and pushes alert "Offline" with messageid "5". The notification must then exist under tag "remoteMsgId" with id 5 and text "Offline", and Unity must have received nothing.

Numeric message ids become notification ids under "remoteMsgId". The point of a server-side id is that a second push with the same id updates the existing entry. Two paused pushes with messageid "42", alerts "First" and then "Second", should leave the manager with a size of 1. The notification at ("remoteMsgId", 42) should show "Second". The present tests never push the same id twice, so the file shows nothing of this today.

Local ids are described as "counted", and the fallback test sees 1 and then 2. That test's third push is a title-only message that posts nothing, so it never shows a third local id being issued. A short test with three message-only pushes, "One", "Two" and "Three", should find them at ("localMsgId", 1), 2 and 3, with a manager size of 3. Each test starts from the counter's reset state, which the existing test already relies on when it expects 1 first.

The tap test is the weakest assertion in the file. After the relaunch it checks only that the single Unity message starts with "Receiver, OnNotificationReceived, {". An empty JSON object, or the payload of some other push, would pass. The push had alert "Your castle is ready", title "Castle" and messageid "42". Under the present lines any object passes. Under the new lines the parsed payload must carry exactly those three values. I keep the existing size and prefix assertions and add the content checks after them, so nothing is loosened. The payload checks need a parsed JSON object, and that helper throws a checked exception, so the test method now declares throws Exception.

Parsing the payload now happens in three or four tests. The first test does it inline with a local prefix, a startsWith assertion and a substring. I move that into one helper, receivedPayload. It asserts the "Receiver, OnNotificationReceived, " prefix, using the message itself as the failure text so a mismatch is readable, and then returns the parsed object. The first test keeps the same prefix check, only routed through the helper. In the same spirit, a manager() helper replaces the repeated cast of getSystemService(Context.NOTIFICATION_SERVICE) in the two existing tests and serves the new ones. A local variable named manager beside a method named manager() is legal Java, so the existing bodies change by one line each.

On the registration side, registerStoresTheIdAndReusesIt proves reuse only within one bridge instance. The id is kept in the "NotificationsPritaRio" preferences precisely so that it outlives the object, and probably the process. So I add a test that registers with one bridge, builds a second NotificationsPritaRio, and initialises and registers with it. The second call must return true and report the same id from getRegistrationId. Unity must hear REGISTERED plus that id twice, and the GCM log must still contain exactly one line starting with "register(".

The converse is that unregistering removes the stored id, which unregisterClearsTheStoredIdAndReportsTheOutcome already asserts. Nothing checks the consequence: the next registration must go back to GCM. The new test registers, unregisters and registers again. Both calls must return true, the new id must start with SENDER and equal the stored preference, and the log must now hold two "register(" lines. I deliberately do not assert that the new id differs from the first one, or what getOldRegistrationId reports afterwards. The file establishes a different id only for the version-change case, and the fake GCM's choice here is not mine to fix.

I considered folding these cases into the existing tests as more assertions. That would make each test cover several behaviours and blur which one broke. The file's style is one behaviour per test, each with an explanatory comment, so I follow it: new test methods placed next to the test they extend, each with a comment saying why the expected numbers are what they are. The only cases where I change existing bodies are the helper substitutions and the added payload checks on the tap test.

No production code or shared helper in Host changes. Everything I call is already used in the file: init, dispose, registerForRemoteNotifications, unregisterForRemoteNotifications, getRegistrationId, push, Host.unity, Host.log, Host.installPlayServices, Host.controller.pause and the shadow manager's size and getNotification. JSONObject is already imported, so no import changes are needed.

@@ -75,6 +75,17 @@
 
     private SharedPreferences stored() {
         return activity.getSharedPreferences("NotificationsPritaRio", Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The JSON payload of a message that Unity got as OnNotificationReceived on "Receiver". */
+    private static JSONObject receivedPayload(String message) throws Exception {
+        String prefix = "Receiver, OnNotificationReceived, ";
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     /** A GCM push as the device delivers it: the manifest's receiver, then the service it starts. */
@@ -108,11 +119,39 @@
 
         List<String> unity = Host.unity();
         assertEquals(1, unity.size());
-        String prefix = "Receiver, OnNotificationReceived, ";
-        assertTrue(unity.get(0).startsWith(prefix));
-        JSONObject payload = new JSONObject(unity.get(0).substring(prefix.length()));
+        JSONObject payload = receivedPayload(unity.get(0));
         assertEquals("Your castle is ready", payload.getString("alert"));
         assertEquals("7", payload.getString("messageid"));
+    }
+
+    @Test
+    public void pushWhileListeningReachesUnityWithoutPosting() throws Exception {
+        // A running game that listens gets the push itself; nothing is posted to the tray as well.
+        assertTrue(notifications.init("Receiver", true));
+        push("alert", "Raid incoming", "title", "Castle", "messageid", "9");
+
+        assertEquals(0, shadowOf(manager()).size());
+        List<String> unity = Host.unity();
+        assertEquals(1, unity.size());
+        JSONObject payload = receivedPayload(unity.get(0));
+        assertEquals("Raid incoming", payload.getString("alert"));
+        assertEquals("Castle", payload.getString("title"));
+        assertEquals("9", payload.getString("messageid"));
+    }
+
+    @Test
+    public void initAfterDisposeListensAgain() throws Exception {
+        assertTrue(notifications.init("Receiver", true));
+        notifications.dispose();
+        // Pushed while disposed, so it never reaches Unity.
+        push("alert", "Missed");
+        // A second init with true resumes forwarding, which is why Unity holds only "Heard".
+        assertTrue(notifications.init("Receiver", true));
+        push("alert", "Heard");
+
+        List<String> unity = Host.unity();
+        assertEquals(1, unity.size());
+        assertEquals("Heard", receivedPayload(unity.get(0)).getString("alert"));
     }
 
     @Test
@@ -123,14 +162,22 @@
     }
 
     @Test
-    public void pushWhilePausedIsPostedAndItsTapHandsThePayloadToUnity() {
+    public void initWithoutListenerForwardsNoPushes() {
+        // false registers no push listener, so even a running game hands nothing to Unity.
+        assertTrue(notifications.init("Receiver", false));
+        push("alert", "Nobody listens");
+        assertEquals(Collections.emptyList(), Host.unity());
+    }
+
+    @Test
+    public void pushWhilePausedIsPostedAndItsTapHandsThePayloadToUnity() throws Exception {
         Host.controller.pause();
         // Text is taken from "alert" over "message", and the title from "title". The numeric
         // messageid becomes the notification id under the tag "remoteMsgId". "horn.wav" becomes
         // raw/horn.
         push("alert", "Your castle is ready", "message", "ignored", "title", "Castle", "messageid", "42", "sound", "horn.wav");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Notification notification = shadowOf(manager).getNotification("remoteMsgId", 42);
         assertEquals("Castle", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your castle is ready", shadowOf(notification).getContentText().toString());
@@ -145,6 +192,35 @@
         assertTrue(notifications.init("Receiver", true));
         assertEquals(1, Host.unity().size());
         assertTrue(Host.unity().get(0).startsWith("Receiver, OnNotificationReceived, {"));
+        // The handed payload is the tapped push's own extras.
+        JSONObject payload = receivedPayload(Host.unity().get(0));
+        assertEquals("Your castle is ready", payload.getString("alert"));
+        assertEquals("Castle", payload.getString("title"));
+        assertEquals("42", payload.getString("messageid"));
+    }
+
+    @Test
+    public void pushWhilePausedIsPostedEvenWithAListener() {
+        // A registered listener does not receive pushes once the game is paused; they are posted.
+        assertTrue(notifications.init("Receiver", true));
+        Host.controller.pause();
+        push("alert", "Offline", "messageid", "5");
+
+        Notification notification = shadowOf(manager()).getNotification("remoteMsgId", 5);
+        assertEquals("Offline", shadowOf(notification).getContentText().toString());
+        assertEquals(Collections.emptyList(), Host.unity());
+    }
+
+    @Test
+    public void repeatedMessageIdReplacesThePostedNotification() {
+        Host.controller.pause();
+        // Both pushes share messageid 42, so the second replaces the first instead of stacking.
+        push("alert", "First", "messageid", "42");
+        push("alert", "Second", "messageid", "42");
+
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification("remoteMsgId", 42);
+        assertEquals("Second", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -161,7 +237,7 @@
         // notifications.
         push("title", "No text posts nothing");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertEquals(2, shadowOf(manager).size());
         Notification first = shadowOf(manager).getNotification("localMsgId", 1);
         assertEquals("Spellbinders", shadowOf(first).getContentTitle().toString());
@@ -172,6 +248,20 @@
     }
 
     @Test
+    public void localIdsKeepCountingAcrossPushes() {
+        Host.controller.pause();
+        // Each push without a messageid takes the next local id, so three pushes give 1, 2 and 3.
+        push("message", "One");
+        push("message", "Two");
+        push("message", "Three");
+
+        assertEquals(3, shadowOf(manager()).size());
+        assertEquals("One", shadowOf(shadowOf(manager()).getNotification("localMsgId", 1)).getContentText().toString());
+        assertEquals("Two", shadowOf(shadowOf(manager()).getNotification("localMsgId", 2)).getContentText().toString());
+        assertEquals("Three", shadowOf(shadowOf(manager()).getNotification("localMsgId", 3)).getContentText().toString());
+    }
+
+    @Test
     public void registerStoresTheIdAndReusesIt() {
         Host.installPlayServices();
         // false registers no push listener; only the registration calls matter here.
@@ -186,6 +276,23 @@
         // The second call reuses the stored id. Unity is told the same id twice, but the GCM log
         // shows a single register( call.
         assertTrue(notifications.registerForRemoteNotifications());
+        assertEquals(Arrays.asList(REGISTERED + id, REGISTERED + id), Host.unity());
+        assertEquals(1, Host.log("GCM").stream().filter(line -> line.startsWith("register(")).count());
+    }
+
+    @Test
+    public void aNewBridgeReusesTheStoredId() {
+        Host.installPlayServices();
+        notifications.init("Receiver", false);
+        notifications.registerForRemoteNotifications();
+        String id = notifications.getRegistrationId();
+
+        // The id lives in the prefs, not in the bridge, so a second bridge reports it without
+        // another register( call.
+        NotificationsPritaRio again = new NotificationsPritaRio();
+        again.init("Receiver", false);
+        assertTrue(again.registerForRemoteNotifications());
+        assertEquals(id, again.getRegistrationId());
         assertEquals(Arrays.asList(REGISTERED + id, REGISTERED + id), Host.unity());
         assertEquals(1, Host.log("GCM").stream().filter(line -> line.startsWith("register(")).count());
     }
@@ -237,6 +344,21 @@
         assertEquals(Arrays.asList("Receiver, OnUnregisterForRemoteNotificationsCompleted, 1",
                 "Receiver, OnUnregisterForRemoteNotificationsCompleted, 0"), unity.subList(1, unity.size()));
         assertEquals("SERVICE_NOT_AVAILABLE", notifications.getErrorMessage());
+    }
+
+    @Test
+    public void registeringAfterUnregisterFetchesAFreshId() {
+        Host.installPlayServices();
+        notifications.init("Receiver", false);
+        notifications.registerForRemoteNotifications();
+        assertTrue(notifications.unregisterForRemoteNotifications());
+
+        // With the stored id gone, the next registration asks GCM again: two register( calls.
+        assertTrue(notifications.registerForRemoteNotifications());
+        String id = notifications.getRegistrationId();
+        assertTrue(id.startsWith(SENDER));
+        assertEquals(id, stored().getString(NotificationsPritaRio.PROPERTY_REG_ID, null));
+        assertEquals(2, Host.log("GCM").stream().filter(line -> line.startsWith("register(")).count());
     }
 
     @Test
